The consent hand-off tests cover only two of the four pairings of region and stored consent: no consent with the default locale, and consent in a GDPR region. A mix-up between the eea flag and the two consent flags would pass both, even though the helper already builds the two halves separately. The start tests also check a single resume, so nobody confirms that later resumes keep counting and get saved. The start-after-MAX-ready test stops at the banner and does not check the other ad formats or where the banner goes. These cases should be pinned down.

The consent tests hand a google_dma map to Adjust through ShadowAdjust.SHARINGS and compare it with dma(eea, consent). The helper takes the eea value and the consent value as two separate arguments and fills ad_personalization and ad_user_data from the second. Yet the file only ever calls it as dma("0", "0") and dma("1", "1"). In both calls the two halves match, so a swapped argument in the code under test would still pass. So would a consent flag that simply copies the region check, or a region check that simply copies the presence of a TC string.

To tell the halves apart I need the two mixed pairings. The first is the de-rDE locale with nothing stored, which should give dma("1", "0"). The second is the default locale with the TC string stored in the package-named "_preferences" file, which should give dma("0", "1"). With today's tests, a hand-off that wrongly reports eea as "1" whenever a TC string exists gives "1","1","1" for the second case and goes unnoticed. The new test expects eea "0" there and catches it. The reverse mistake, consent following the locale, gives "1","1","1" for the German case without consent, and the first new test catches that one.

The stored-consent-outside-region case rests on the app reading the TC string whatever the locale. That is probably how it works, since the region check and the consent check look up different things, locale and preferences. It still has to be checked against the Adjust hand-off code when the test first runs. I write the value the same way the existing German test does, through prefs(...).edit().putString("IABTCF_TCString", "CQ-consent").commit(), before start(). That keeps the setup identical and only the locale differs.

The default-locale test already asserts that SHARINGS holds exactly one entry, but the German test reads get(0) without that check. If the hand-off ever fired twice, the German test would still look only at the first entry. I add the size assertion there too, and both new tests carry it as well. That way every consent test also pins that MAX being ready hands consent over once.

The resume counting has a similar gap. activityJoinsTrackersAndAds pins il_start_times_onresume at 1 after one resume, and a saved value of 1 after pausing. A counter that is set to 1 rather than incremented would satisfy that. So would a save that only happens on the first pause. A new test drives the controller through pause, resume and pause after start(). ActivityController's pause() and resume() return the controller, so the chain reads naturally. Under the present behaviour as I understand it, ShadowAdjust.SESSION should then read resume, pause, resume, pause, and il_start_times_onresume should be 2. The pub_adjust_new_info_saved preferences should also hold 2. A counter stuck at 1 would show 1 in both places and fail.

In the same test I also check that SHARINGS still has one entry after the second resume. Consent is handed over when MAX becomes ready, and MAX probably initialises only once per process. So a second resume should not trigger another hand-off. If it did, Adjust would get the third-party sharing call again on every return to the app, which is worth knowing about.

The last test, activityStartedAfterMaxIsReadyStartsTheAds, reaches the branch where of_init itself calls init_max_ad. Today it only checks that the state moves from 1 to 2 and that the banner exists. activityJoinsTrackersAndAds checks much more on the normal path: that the interstitial and the rewarded ad exist, and that the banner sits in the content view. That second path deserves the same checks, because it is the one most likely to run before the activity's views are ready. I keep the activity returned by the controller. Then I assert that DreamPub._activity is that activity, that ad_inter and ad_video are not null, and that the banner's parent is the activity's android.R.id.content view. All of these already appear in the other test, so I am calling nothing new.

Edge cases matter mostly for the locale tests. The Config qualifier for the German test is the same "de-rDE" the existing test uses, so the region check sees the same input. The default-locale stored-consent test uses no qualifier, matching maxReadyHandsNoConsentToAdjustByDefault. StartedApp probably resets ShadowAdjust's lists and the preferences between tests, since the existing tests already rely on SHARINGS starting empty. The new tests make the same assumption.

The file's header comment describes what the tests check, and the class comment names the areas covered. I extend both briefly to mention the mixed consent pairings and repeated resumes. That way the description still matches the file. The existing comment inside the German test stays true, because that test still expects all three flags to be "1".

I drop or loosen no existing assertion. Every change either adds a test or adds checks to one, in the same style of comments, assertEquals and assertSame, and with the imports already present: Arrays, ActivityController, Config, Robolectric and FrameLayout are all imported already.

@@ -2,7 +2,9 @@
  * Checks what the app's start hands to Adjust, MAX and YF, and what creating AppActivity leaves in
  * DreamPub and MaxAdHelper. Most tests use StartedApp.start, which resumes the activity and idles
  * the main looper so MAX finishes. The last test idles before any activity exists, which reaches
- * the branch of DreamPub.of_init that starts the ads itself.
+ * the branch of DreamPub.of_init that starts the ads itself. The consent tests cover every pairing
+ * of region and stored consent, so the eea flag and the two consent flags are seen to move apart,
+ * and one test resumes twice to check that every resume is counted and saved.
  */
 package org.cocos2dx.help.plugin;
 
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app's start, the consent hand-off to Adjust and the activity's start. */
+/** The app's start, the consent hand-off to Adjust, the activity's start and repeated resumes. */
 public class AppStartTest extends StartedApp {
 
     @Test
@@ -61,7 +63,29 @@
         prefs(RuntimeEnvironment.getApplication().getPackageName() + "_preferences").edit().putString("IABTCF_TCString", "CQ-consent").commit();
         start();
 
+        assertEquals(1, ShadowAdjust.SHARINGS.size());
         assertEquals(dma("1", "1"), ShadowAdjust.SHARINGS.get(0).granularOptions.get("google_dma"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void maxReadyHandsGdprRegionWithoutConsentToAdjust() {
+        // Inside the region but with no stored TC string, only eea is expected to be "1".
+        start();
+
+        assertEquals(1, ShadowAdjust.SHARINGS.size());
+        assertEquals(dma("1", "0"), ShadowAdjust.SHARINGS.get(0).granularOptions.get("google_dma"));
+    }
+
+    @Test
+    public void maxReadyHandsStoredConsentOutsideGdprRegionToAdjust() {
+        // A stored TC string with the default locale is expected to set both consent flags to "1"
+        // while eea stays "0".
+        prefs(RuntimeEnvironment.getApplication().getPackageName() + "_preferences").edit().putString("IABTCF_TCString", "CQ-consent").commit();
+        start();
+
+        assertEquals(1, ShadowAdjust.SHARINGS.size());
+        assertEquals(dma("0", "1"), ShadowAdjust.SHARINGS.get(0).granularOptions.get("google_dma"));
     }
 
     private static Map<String, String> dma(String eea, String consent) {
@@ -99,6 +123,20 @@
     }
 
     @Test
+    public void everyResumeIsCountedAndSavedOnPause() {
+        // A second resume after a pause is expected to reach Adjust too, raise the count to 2 and
+        // have the next pause save that count.
+        ActivityController<AppActivity> controller = start();
+        controller.pause().resume().pause();
+
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), ShadowAdjust.SESSION);
+        assertEquals(2, DreamPub._adjustnew.il_start_times_onresume);
+        assertEquals(2, prefs("pub_adjust_new_info_saved").getLong("il_start_times_onresume", 0));
+        // MAX becomes ready once, so consent is expected to be handed over only once.
+        assertEquals(1, ShadowAdjust.SHARINGS.size());
+    }
+
+    @Test
     public void activityStartedAfterMaxIsReadyStartsTheAds() {
         // Idling with no activity leaves state 1, meaning MAX is ready but the ads have not
         // started. Creating the activity then makes of_init call init_max_ad, which moves the
@@ -106,9 +144,14 @@
         idle();
         assertEquals(1, MaxAdHelper.ii_init_state);
 
-        Robolectric.buildActivity(AppActivity.class).create();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
 
         assertEquals(2, MaxAdHelper.ii_init_state);
+        assertSame(activity, DreamPub._activity);
+        assertNotNull(MaxAdHelper.ad_inter);
+        assertNotNull(MaxAdHelper.ad_video);
         assertNotNull(MaxAdHelper.ad_banner);
+        // This path is expected to place the banner in the content view, as the normal start does.
+        assertSame(activity.findViewById(android.R.id.content), MaxAdHelper.ad_banner.getParent());
     }
 }
